When the Edit Host panel opens and the host's settings cannot be loaded, that failure is soon forgotten. The next capability request clears the error flags, and a page that fails to take over its values is only logged, so the user can press OK on settings that never came from the host.

OK must not go ahead until the initial settings have loaded; it should try loading them again instead. Views also need a `reloadButtonAction` and a readable `hostSettingsLoaded` property for the same purpose. A page failure during loading should be shown and count as a pre-launch failure.

The panel's whole job is to show a host's current settings and send back an edited set. That only makes sense if the settings on the pages came from the host. At present the constructor calls `retrieveAndLoadData()` inside a try block, logs any exception, and moves on to `reset(false)`. Building the bean despite a failure is sensible, since the panel has to be there to show an error. What is missing is any lasting memory that the load failed.

The two existing booleans look like that memory but are not. Every capability request starts by setting both `exceptionThrownPreLaunch` and `exceptionThrownPostLaunch` to false, and the comment there says they reflect only the latest request. The shared page bean class also calls `getCapabilities` on this handler, so requests other than the initial one do arrive. One success among them wipes out the record of a failed load.

Take a concrete sequence. The initial request goes out with capability id 6 and the service throws a `VSMCapabilityException`. Under the present lines the id test matches, the pre-launch flag becomes true and the exception's message is shown. Then a page sends a request with some other id, say 7, and it succeeds. Both flags are now false, and nothing in the handler says the pages were filled from an unanswered capability. `okButtonAction` goes straight to `validateBeansForCompletion`, which looks at input and knows nothing of where the values came from.

A second case is quieter. Suppose the id 6 request succeeds but one page throws while taking over its values. The constructor's catch block logs it and that is all: both flags stay false and the user sees no message. Pages after the failing one never get their values or their device id, because the exception leaves the loop. The panel looks healthy and is partly empty.

So I want a third piece of state, `hostSettingsLoaded`, which answers one question: did the host answer the initial request, and did every page take over the answer? Only the loading code writes it. In the id 6 then id 7 sequence it stays false after the second request, whatever the flags do. In the failing page case it also stays false, because the assignment from `retrieveAndLoadData()` is never reached.

The obvious alternative is to make the existing flags sticky, clearing them only after a successful load. I reject that because they have outside readers: the Disk page asks for the post-launch flag, and the shared page bean asks for the pre-launch one. Those readers probably expect the answer for the request just made. Changing when the flags clear would alter what they get in situations unrelated to opening the panel.

For the same reason I do not derive the load result from the pre-launch flag once the pages have been loaded. A page may well send its own request while loading, and that would reset the flag midway. It is safer for the request itself to say whether it was answered. `getCapabilities` is public and returns nothing, and callers use it as a plain statement, so I keep its signature and let it delegate to a private `requestCapabilities` that returns a boolean. `answered` turns true only as the last step of the try block, in the mock branch and in the real one, so any path that reaches a catch block reports false.

A missing service or a target id of 0 also has to count as unanswered. Neither enters the block that calls the service, so `answered` keeps its initial false. For target 0 the present lines log the problem, set the pre-launch flag and show the generic message, and all of that remains. A reload cannot cure a zero target, since the id is fixed when the handler is built, but it repeats the message and OK stays blocked, which is the right outcome.

While in that method I gather the id 6 rule into `reportCapabilityFailure`. The three catch blocks each carry the same if/else with the same comments, followed by a message. The outcome is unchanged: id 6 sets the pre-launch flag, any other id the post-launch flag, and the same text is displayed. The mock branch still prefers the exception's own message, and the catch for other throwables still shows the generic one. Since the method's result now drives whether OK may proceed, I want its failure paths short enough to check at a glance.

The loading itself moves into `loadHostSettings`, shared by the constructor and the reload. It clears `hostSettingsLoaded` and both flags first, because a reload could throw before any request is sent and must not be judged by an old flag. In the catch block it reports only when the pre-launch flag is not already set. Otherwise a failed request followed by a page tripping over the missing values would normally show two messages for one cause. A pure page failure now sets the pre-launch flag and shows the `UnexpectedErrorGotoErrorLog` text, which is a visible change and an intended one.

When OK is pressed on an unloaded panel, I reload and return null even if the reload succeeds. Scheduling straight away would submit values the user has never seen. With a successful reload the pages hold the host's real settings, the user can review them, and the next OK takes the normal path. Anything typed on top of the unloaded pages is lost, which I accept because it was entered against values that did not come from the host.

The reload is also a public action beside cancel and close. `isErrorMessageRendered` depends on the pre-launch flag, and its comment speaks of a disabled state, so a view may well disable OK after a failed load; then OK alone would not be a way back. `reloadButtonAction` does nothing once the settings are loaded, so it can never discard real edits, and `isHostSettingsLoaded` lets a view decide when to offer it. Binding a button to it is work for the view, and OK already retries without one.

After loading, the reload calls `reset(false)` just as the constructor does, so a reloaded panel goes through the same sequence as a freshly opened one, failed or not. It then refreshes the `editHost_panelGrid` container, as a tab change does, so the tables should pick up the new values. One thing still has to be checked: the page beans can now receive a capability object more than once, so each should replace its values and not append to them.

Tests should pin down the memory first: fail the id 6 request, let a request with another id succeed, press OK, and assert that nothing is scheduled and that a new id 6 request goes out. Next, let that retry succeed and assert that the first OK still schedules nothing while the second goes on to validation. A page that throws during loading should leave `isHostSettingsLoaded()` false, `isExceptionThrownPreUILaunch()` true and exactly one message. Finally, `reloadButtonAction` on a loaded panel should send no request at all, and a failing request with an id other than 6 should still set only the post-launch flag when service and target are present.

@@ -85,10 +85,18 @@
 	
 	/**
 	 * Set when a capability call fails: pre-launch for capability id 6 or a missing service or
-	 * target, post-launch for any other id.
+	 * target, post-launch for any other id. Pre-launch is also set when a page cannot take over
+	 * the host's settings.
 	 */
 	private boolean exceptionThrownPreLaunch = false;
 	private boolean exceptionThrownPostLaunch = false;
+
+	/**
+	 * True once the host has answered the initial capability request and every page has taken
+	 * over its values. Unlike the two flags above, later capability requests leave it alone.
+	 */
+	private boolean hostSettingsLoaded = false;
+
 	/**
 	 * Creates a new tabbed panel handler object with the given page set.
 	 */
@@ -104,16 +112,9 @@
 		// Get the locale from the current FacesContext.
 		this.locale = UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
 		
-		// Failures while loading capabilities are logged and swallowed so the bean is still built;
+		// Failures while loading are reported but not rethrown, so the bean is still built;
 		// reset(false) below runs either way and picks the starting tab.
-		try
-		{
-			retrieveAndLoadData();
-		}
-		catch (Exception e)
-		{
-			Logger.throwing(e);
-		}
+		loadHostSettings();
 		
 		//Reset the beans and tabbs
 		reset(false);
@@ -277,6 +278,13 @@
 		exceptionThrownPostLaunch = false;
 		
 		
+		// Settings that never came from the host must not be scheduled. Try to load them again
+		// and keep the panel open, so the user can review them before pressing OK once more.
+		if (!hostSettingsLoaded)
+		{
+			return reloadButtonAction();
+		}
+
 		//check for incomplete/invalid input
 		String firstErrorPage = m_pageSet.validateBeansForCompletion(m_currentTab);
 		// The first incomplete page becomes the current tab, and its name is returned as the
@@ -313,6 +321,40 @@
 	
 	
 	/**
+	 * Handles the reload button. Loads the host's settings again after they could not be loaded
+	 * before. Once they are loaded this does nothing, so the user's changes are never discarded.
+	 * 
+	 * @return always null, the view stays
+	 */
+	public String reloadButtonAction()
+	{
+		if (!hostSettingsLoaded)
+		{
+			//Remove the messages of the failed attempt, a new failure shows its own
+			ErrorMessageHelper.removeAllMessages(FacesContext.getCurrentInstance());
+			loadHostSettings();
+			
+			//Reset the beans and tabs, just as after the first attempt
+			reset(false);
+			
+			// The model does not announce its changes, so force the tables to refresh.
+			UsmcUIUtils.dynamicRefreshContainer(FacesContext.getCurrentInstance(),
+					JSFUtils.getClientId("editHost_panelGrid"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the pages show settings that came from the host.
+	 * 
+	 * @return boolean false while the initial settings could not be loaded
+	 */
+	public boolean isHostSettingsLoaded()
+	{
+		return hostSettingsLoaded;
+	}
+	
+	/**
 	 * Handles the close button from the completion page.
 	 */
 	public String closeButtonAction()
@@ -445,10 +487,42 @@
 	}
 	
 	/**
+	 * Loads the host's settings into the pages and remembers whether that worked. Failures are
+	 * logged and shown to the user but not rethrown, so the panel can still be displayed. The
+	 * caller has to reset the pages afterwards.
+	 */
+	private final void loadHostSettings()
+	{
+		// Start clean, so that an earlier attempt does not influence the checks below.
+		hostSettingsLoaded = false;
+		exceptionThrownPreLaunch = false;
+		exceptionThrownPostLaunch = false;
+		try
+		{
+			hostSettingsLoaded = retrieveAndLoadData();
+		}
+		catch (Exception e)
+		{
+			Logger.throwing(e);
+			// A failed request has already shown its own message. Only a page that could not
+			// take over the values still has to be reported.
+			if (!exceptionThrownPreLaunch)
+			{
+				exceptionThrownPreLaunch = true;
+				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
+						ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
+			}
+		}
+	}
+	
+	/**
 	 * Retrieves the initial set of data from the virtualization services
 	 *  interface for populating the UI.
-	 */
-	private final void retrieveAndLoadData()
+	 * 
+	 * @return boolean true if the host answered the request, false if the pages were loaded
+	 * from a capability without an answer
+	 */
+	private final boolean retrieveAndLoadData()
 	{
 		// Each page contributes the parameters it already knows for capability 6. Pages returning
 		// null add nothing, and the lists are merged into one capability sent in a single call.
@@ -465,7 +539,8 @@
 		ParameterList knownParms = new ParameterList(knownParmsLists);
 		Capability capability = new Capability(6, "Edit Host", "Edit Host task",knownParms);
 		// now retrive the actual capabilities from the R/F
-		getCapabilities(capability);
+		// Keep the result: a page may send its own request while loading, which clears the flags.
+		boolean answered = requestCapabilities(capability);
 		//now load the data to UI
 		pages = m_pageSet.getPagesIter();
 		while (pages.hasNext()) {
@@ -476,6 +551,7 @@
 			//tell the page what the target was
 			page.setDeviceId(targetID);
 		}
+		return answered;
 	}
 	
 	/**
@@ -486,6 +562,18 @@
 	 */
 	public final void getCapabilities(Capability capability)
 	{
+		requestCapabilities(capability);
+	}
+	
+	/**
+	 * Sends the capability request and reports any failure to the user.
+	 * 
+	 * @param capability assumes currently known parameters are set
+	 * @return boolean true only if the request was answered without a failure
+	 */
+	private boolean requestCapabilities(Capability capability)
+	{
+		boolean answered = false;
 		// Both flags are cleared on every call, so they reflect only the latest capability
 		// request.
 		exceptionThrownPreLaunch = false; 
@@ -502,20 +590,15 @@
 					
 					// Now call the get the values
 					mockService.getCapabilities(capability, hostType);
+					answered = true;
 				} 
 				catch (Exception e) {
 					Logger.throwing(e);
-					// the pre-launch capability call happens before any task has been launched
-					if(capability.getId() == 6)
-						exceptionThrownPreLaunch = true;
-					// any other call comes after a task has been launched
-					else 
-						exceptionThrownPostLaunch = true;
 					// The mock path shows the exception's own message when it has one; otherwise
 					// the generic error-log message stays.
 					if (e.getMessage() != null && !e.getMessage().isEmpty())
 						msg = e.getMessage();
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),msg);
+					reportCapabilityFailure(capability, msg);
 				}
 			}
 		} else {
@@ -537,17 +620,12 @@
 						List<String> parmList = JSFUtils.prepareParametersForLogging(capability);
 						JSFUtils.logParametersReceivedFromRF(parmList);
 					}
+					answered = true;
 				} catch (VSMCapabilityException e) {
 					Logger.throwing(e);
-					// the pre-launch capability call happens before any task has been launched
-					if(capability.getId() == 6)
-						exceptionThrownPreLaunch = true;
-					// any other call comes after a task has been launched
-					else 
-						exceptionThrownPostLaunch = true;
 					// Capability exceptions show their own message; every other throwable below
 					// shows the generic one.
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),e.getMessage());
+					reportCapabilityFailure(capability, e.getMessage());
           		  
 				} catch (Throwable e) {
 					Logger.throwing(e);	//Log that an exception was thrown
@@ -566,14 +644,7 @@
 					catch (Throwable traceExceptions) {
 					}
 					//Unexpected error have occured so stop the task here
-					// the pre-launch capability call happens before any task has been launched
-					if(capability.getId() == 6)
-						exceptionThrownPreLaunch = true;
-					// any other call comes after a task has been launched
-					else 
-						exceptionThrownPostLaunch = true;
-					
-					ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),msg);
+					reportCapabilityFailure(capability, msg);
 					
 				}  // catch all
 			}
@@ -592,6 +663,24 @@
 				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),msg);
 			}
 		}
+		return answered;
+	}
+	
+	/**
+	 * Sets the flag that belongs to a failed capability request and shows the message.
+	 * 
+	 * @param capability the capability whose request failed
+	 * @param msg the text to show to the user
+	 */
+	private void reportCapabilityFailure(Capability capability, String msg)
+	{
+		// the pre-launch capability call happens before any task has been launched
+		if (capability.getId() == 6)
+			exceptionThrownPreLaunch = true;
+		// any other call comes after a task has been launched
+		else
+			exceptionThrownPostLaunch = true;
+		ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
 	}
 	
 	/**
